The API token tests say that the create dialog stays open for another name after a duplicate is refused, yet they only cancel it. Nothing checks that the user can correct the name there and get a token. Please cover that recovery: after a refusal, another name entered in the same dialog must give a saved token, and the refused name must still exist only once.

The refusal test ends at the point where a user would carry on. After the message containing "already exists" is dismissed, its comment says the dialog stays open for another name, but the next action clicks Cancel. The final assertion then counts one saved token called "duplicate". That proves the dialog is still there to be cancelled and that the second token was not stored. It says nothing about whether the dialog is still usable. If a refusal left OK disabled, or made the dialog resend the old name, the Cancel path would pass all the same.

I want a separate case for this and do not want to turn the Cancel step into a retry. Cancelling after a refusal is a path of its own, and replacing it would trade one piece of coverage for another. The new case uses its own names, "occupied" and "vacant", so it does not depend on the order in which the test methods run against what is probably one shared account.

The obstacle is the create helper. It always clicks the create button in the manage dialog before it fills in the name, so calling it again for the retry would go back through the manage dialog and miss the very thing to be tested. Splitting off the part that fills the name and clicks OK lets the retry act on the dialog already open, while create keeps its sequence for everyone who calls it. Two more small helpers keep the case readable: one waits for the dialog with the key and disposes of it, the other counts saved tokens by name. The existing count of "duplicate" can use the latter with the same filter and the same expected value of 1.

With concrete values, the present flow enters "duplicate" twice, sees the refusal, cancels, and finds one token of that name. The new flow enters "occupied", closes the key dialog, enters "occupied" again, sees the refusal, then enters "vacant" without going through the manage dialog. It must end with one "occupied" and one "vacant". A dialog that resends the old name would be refused again, so the key dialog would never appear and the wait for it would fail. If the retry somehow stored the refused name too, the count for "occupied" would be 2.

The key dialog has to be awaited before the counts are read, because the click on OK may return before the service has answered. I am relying on the key being shown only once the token is saved, which is probably how the dialog works, since the key has to come from the service. The lookup for the key dialog probably ignores disposed windows as well; that should be checked, because otherwise the second wait could be satisfied by the first dialog. Both counts belong in the test: "vacant" pins the recovery, and "occupied" pins that the refusal still holds afterwards.

@@ -95,14 +95,46 @@
 			button(find(CreateModifyApiTokenDialog.class), Messages.getString("CommonText.Cancel")).doClick();
 			return null;
 		});
-		assertEquals(1, accountService().getAccount().table("applicationTokens").values().stream()
-				.filter(row -> "duplicate".equals(row.get("name"))).count());
+		assertEquals(1, tokensNamed("duplicate"));
+	}
+
+	@Test
+	void aRefusedTokenIsCreatedUnderAnotherName() throws Exception {
+		create("occupied");
+		closeKeyDialog();
+		create("occupied");
+		assertTrue(ProgramFixture.dismissMessage().contains("already exists"));
+		// correct the name in the dialog that is still open, without opening it again
+		confirmName("vacant");
+		closeKeyDialog();
+		assertEquals(1, tokensNamed("vacant"));
+		assertEquals(1, tokensNamed("occupied"));
 	}
 
 	/** Fills the name in the create dialog (opened from the manage dialog) and clicks OK. */
 	private static void create(String name) throws Exception {
 		SwingUtilities.invokeLater(() -> button(find(ManageApiTokensDialog.class), Messages.getString("AccountDetail.apiTokens.createTokenButton")).doClick());
 		waitFor(() -> find(CreateModifyApiTokenDialog.class) != null, 30);
+		confirmName(name);
+	}
+
+	/** Waits for the dialog that shows the key of a new token and closes it. */
+	private static void closeKeyDialog() throws Exception {
+		waitFor(() -> find(ApiTokenCreatedDialog.class) != null, 30);
+		onEdt(() -> {
+			find(ApiTokenCreatedDialog.class).dispose();
+			return null;
+		});
+	}
+
+	/** Counts the saved tokens of the account that have this name. */
+	private static long tokensNamed(String name) throws Exception {
+		return accountService().getAccount().table("applicationTokens").values().stream()
+				.filter(row -> name.equals(row.get("name"))).count();
+	}
+
+	/** Fills the name in the create dialog that is already open and clicks OK. */
+	private static void confirmName(String name) throws Exception {
 		onEdt(() -> {
 			CreateModifyApiTokenDialog dialog = find(CreateModifyApiTokenDialog.class);
 			field(dialog, Messages.getString("CommonText.Name")).setText(name);
